The bill menu screen keeps each of its seven rows in three places that must agree by hand: a field, a lookup plus listener registration, and a branch in the click switch. Adding, removing or renaming a row means touching all three. If one is missed, the row silently does nothing or fails at start-up. The income and expense rows also pass bare values 1 and 2 with no name. The screen should keep each row's destination in one place, so that registering a row and routing its tap cannot drift apart. What each row opens must stay exactly the same.

Right now the activity holds seven BillItemView fields. initView fills each one with findViewById, and setListener calls setOnClickListener(this) on each. onClick then switches on v.getId() and has one case per row. Five of those cases start an Intent for a fixed activity class. The income and expense cases call BillGiftIncomeGroupActivity.start with (byte) 1 and (byte) 2. The same list of seven rows appears in all three methods. Nothing in the code ties the three lists together except the comment in onClick saying only the seven registered rows reach it.

That is the real weakness. Suppose a row is registered but its case is forgotten: the switch has no default, so the tap is swallowed. Suppose a field is declared but never assigned in initView: setListener throws on the null field the moment the screen opens. The two bytes carry meaning, income versus expense group, but nothing names them at the call site. The only clues are the row id, a Chinese comment inside each case and the header comment.

I want one table keyed by row id, where each entry knows what a tap on that row opens. Registration and routing then both read from that table. A SparseArray<Runnable> fits well. SparseArray is the platform's usual int-keyed map and needs only an android.util import. Runnable already exists and needs no new type. Two small private helpers build the entries. One takes a row id and an activity class and starts an Intent for it with TotalBillsActivity.this as the context. The other takes a row id and a group type and calls BillGiftIncomeGroupActivity.start with that type. The two group types become named constants, GROUP_INCOME = 1 and GROUP_EXPEND = 2, so the values passed stay byte-for-byte the same.

Another option is to keep the switch and only replace the seven fields with an int array of ids looped over in setListener. That removes one of the three lists but still leaves the ids and the switch to be kept in step. A parallel pair of arrays, ids and classes, would not cover the two group rows, because they call a static start method rather than building a plain Intent. Keying closures by id handles both shapes with one lookup, and the table is the only place a new row has to be added.

With the table in place, initView no longer looks anything up. It only fills the table, so I rename it initRoutes. It is private and called only from onCreate. setListener walks the table with keyAt and calls findViewById(id).setOnClickListener(this) for each key. The fields go away, and with them the BillItemView import, which nothing else in the class uses. onClick shrinks to fetching the route for v.getId() and running it if there is one. An id without a route does nothing, which matches the switch having no default today.

The comments need updating along with the code. The onCreate comment says setListener must follow initView so every row field is assigned. Now it must follow initRoutes so every row it registers already has a route. setContentView must still come first, because setListener looks views up by id. The onClick comment about "the seven rows registered in setListener" becomes a statement that only routed rows are registered. The header comment describes looking up the rows and routing by view id with a list of destinations, so I reword it to describe the single table. The Chinese labels stay, moved next to each registration, so the row-to-meaning mapping reads the same as before.

Here is an example. Tapping the income row today reaches case R.id.bill_item_income and calls BillGiftIncomeGroupActivity.start(this, (byte) 1). After the change, billRoutes.get(R.id.bill_item_income) returns the group route built with GROUP_INCOME. Running it calls BillGiftIncomeGroupActivity.start(TotalBillsActivity.this, 1), which is the same context and the same byte. Tapping the charge row today runs startActivity(new Intent(this, ChargeBillsActivity.class)). After the change, the screen route for that id runs the same statement with the class captured when the route was built.

Some behaviour is worth checking. SparseArray keeps keys sorted, so listeners are attached in id order rather than the old source order. That has no effect, because each row gets the same single listener. If the layout ever lacks one of the ids, findViewById returns null and setListener throws, just as the old field-based setListener would. That stays a loud failure rather than a silent one. The closures capture TotalBillsActivity.this, but they live only in a field of the same activity, so they add no lifetime beyond the activity's own. findViewById may be generic in the SDK in use. Calling setOnClickListener on the result directly infers View either way.

The screen is already driven through Robolectric with buildActivity(...).setup(), so a test can set it up and performClick each of the seven rows. For the five plain rows, it should assert that the next started activity's component is the expected class. For the income and expense rows, it should assert that the group screen was started and that the type it received is 1 and 2 respectively. That check probably reads the extra that BillGiftIncomeGroupActivity.start writes, which I still have to confirm. A click on a view with an unrouted id should start nothing. Together these pin down that the table reproduces the old switch exactly.

@@ -1,33 +1,38 @@
 /*
  * Menu screen for the bill screens: seven BillItemView rows, each opening one bill screen on tap.
- * onCreate sets the layout and title, then looks up the rows and registers this activity as their
- * one click listener. onClick routes by view id, starting the chat, charge, withdraw, red-envelope
- * or noble screen, or starting BillGiftIncomeGroupActivity with byte 1 or 2 for the income and
- * expense groups.
+ * onCreate sets the layout and title, fills one table mapping each row id to what it opens, then
+ * looks up every row in that table and registers this activity as its one click listener. onClick
+ * runs the table entry for the tapped id: the chat, charge, withdraw, red-envelope or noble screen,
+ * or BillGiftIncomeGroupActivity with GROUP_INCOME or GROUP_EXPEND.
  */
 package com.dratavan.erban.bills.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.base.BaseActivity;
-import com.dratavan.erban.bills.widget.BillItemView;
 
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
 
-    private BillItemView incomeItem, expendItem, chatItem, chargeItem, withdrawItem, redItem, nobleItem;
+    // Income and expense rows open the same group screen, told apart by this type.
+    private static final byte GROUP_INCOME = 1;
+    private static final byte GROUP_EXPEND = 2;
+
+    // One entry per bill row: the row's view id mapped to what tapping it opens.
+    private final SparseArray<Runnable> billRoutes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content must be set before initTitleBar and initView look views up by id. setListener
-        // must follow initView so that every row field is assigned before use.
+        // Content must be set before initTitleBar and setListener look views up by id. setListener
+        // must follow initRoutes so that every row it registers already has a route.
         setContentView(R.layout.activity_total_bills);
         initTitleBar(getString(R.string.bill_title));
 
-        initView();
+        initRoutes();
         initData();
         setListener();
     }
@@ -37,59 +42,54 @@
     }
 
 
-    private void initView() {
-        incomeItem = findViewById(R.id.bill_item_income);
-        expendItem = findViewById(R.id.bill_item_expend);
-        chatItem = findViewById(R.id.bill_item_chat);
-        chargeItem = findViewById(R.id.bill_item_charge);
-        withdrawItem = findViewById(R.id.bill_item_withdraw);
-        redItem = findViewById(R.id.bill_item_red);
-        nobleItem = findViewById(R.id.bill_item_noble);
+    private void initRoutes() {
+        //收入账单
+        addGroupRoute(R.id.bill_item_income, GROUP_INCOME);
+        //支出账单
+        addGroupRoute(R.id.bill_item_expend, GROUP_EXPEND);
+        //陪聊账单
+        addScreenRoute(R.id.bill_item_chat, ChatBillsActivity.class);
+        //充值记录
+        addScreenRoute(R.id.bill_item_charge, ChargeBillsActivity.class);
+        //提现记录
+        addScreenRoute(R.id.bill_item_withdraw, WithdrawBillsActivity.class);
+        //红包记录
+        addScreenRoute(R.id.bill_item_red, RedBagBillsActivity.class);
+        //贵族开通记录
+        addScreenRoute(R.id.bill_item_noble, BillNobleActivity.class);
+    }
+
+    private void addGroupRoute(int rowId, final byte groupType) {
+        billRoutes.put(rowId, new Runnable() {
+            @Override
+            public void run() {
+                BillGiftIncomeGroupActivity.start(TotalBillsActivity.this, groupType);
+            }
+        });
+    }
+
+    private void addScreenRoute(int rowId, final Class<?> screen) {
+        billRoutes.put(rowId, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(TotalBillsActivity.this, screen));
+            }
+        });
     }
 
     private void setListener() {
-        incomeItem.setOnClickListener(this);
-        expendItem.setOnClickListener(this);
-        chatItem.setOnClickListener(this);
-        chargeItem.setOnClickListener(this);
-        withdrawItem.setOnClickListener(this);
-        redItem.setOnClickListener(this);
-        nobleItem.setOnClickListener(this);
+        for (int i = 0; i < billRoutes.size(); i++) {
+            findViewById(billRoutes.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here do nothing. Only the seven rows registered in setListener reach this
-        // method.
-        switch (v.getId()) {
-            case R.id.bill_item_income:
-                //收入账单
-                BillGiftIncomeGroupActivity.start(this, (byte) 1);
-                break;
-            case R.id.bill_item_expend:
-                //支出账单
-                BillGiftIncomeGroupActivity.start(this, (byte) 2);
-                break;
-            case R.id.bill_item_chat:
-                //陪聊账单
-                startActivity(new Intent(this, ChatBillsActivity.class));
-                break;
-            case R.id.bill_item_charge:
-                //充值记录
-                startActivity(new Intent(this, ChargeBillsActivity.class));
-                break;
-            case R.id.bill_item_withdraw:
-                //提现记录
-                startActivity(new Intent(this, WithdrawBillsActivity.class));
-                break;
-            case R.id.bill_item_red:
-                //红包记录
-                startActivity(new Intent(this, RedBagBillsActivity.class));
-                break;
-            case R.id.bill_item_noble:
-                //贵族开通记录
-                startActivity(new Intent(this, BillNobleActivity.class));
-                break;
+        // Only rows that have a route are registered in setListener, so an id without one does
+        // nothing.
+        Runnable route = billRoutes.get(v.getId());
+        if (route != null) {
+            route.run();
         }
     }
 }
